The catch-up row's fade overlay always appears from the third item on, which suits only one tile width. Let the screen that owns the presenter choose the position where fading begins, rejecting negative values. Screens that choose nothing must behave as today.

The selection listener in the row holder decides the overlay with a literal: `position >= 2` makes `fadeOverlay` visible, anything lower makes it gone. How many tiles fit before the fade is useful depends on the layout around the row, yet the only thing an owner can configure on the presenter here is `pageListener`. A screen with narrower tiles would have to copy the holder to move that boundary.

I want the boundary to be a property of the presenter, with 2 as its initial value. `ChannelBrowseFragment` creates the presenter with no arguments and then assigns `pageListener`, so a value set after construction fits that pattern and leaves the no-argument construction valid. A constructor parameter would be a second way of configuring the same object. Reading the value through `getPresenter()` at each selection matches how the listener is already looked up, so a value assigned after binding still counts. The limit is that a row already on screen keeps its current overlay until its selection next changes; I state that in the Javadoc rather than walk the bound rows.

Unlike `pageListener`, this needs a setter and not a bare public field, because not every int makes sense. Leanback reports -1 when a grid has no selected child. With a boundary of -1 the comparison would hold for that report and fade a row with nothing selected, so negative values raise `IllegalArgumentException`. Zero is legitimate: every real selection fades the row, and -1 still hides the overlay.

With the default, selecting position 1 hides the overlay and position 2 shows it, exactly as now. With the boundary at 4, position 3, which shows the overlay today, hides it, and position 4 shows it. A test should pin down both sides of the default and of a custom boundary, a change made after binding taking effect at the next selection, and the rejection of -1.

@@ -41,6 +41,23 @@
      */
     public Action2<Integer, ChannelRow> pageListener;
 
+    // Lowest selected position at which a row shows its fade overlay
+    private int fadeStartPosition = 2;
+
+    /**
+     * Sets the first child position whose selection shows the fade overlay; lower positions hide
+     * it. The default is 2. A row already on screen follows a new value from its next selection.
+     *
+     * @throws IllegalArgumentException if position is negative, because a grid without a selected
+     *         child reports -1 and must not be faded
+     */
+    public void setFadeStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Fade start position must not be negative: " + position);
+        }
+        this.fadeStartPosition = position;
+    }
+
     /**
      * Row holder that reuses the grid view built by ListRowPresenter's own holder, now placed
      * inside the inflated catch-up layout.
@@ -73,9 +90,10 @@
                 if (listener != null) {
                     listener.call(Integer.valueOf(position), (ChannelRow) CatchupViewHolder.this.getRow());
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the overlay shows from the third item
-                // on: positions 0 and 1 hide it and position 2 shows it.
-                CatchupViewHolder.this.fadeOverlay.setVisibility(position >= 2 ? 0 : 8);
+                // 0 is View.VISIBLE and 8 is View.GONE, so the overlay shows from the presenter's
+                // fade start position on; by default positions 0 and 1 hide it and 2 shows it.
+                int fadeStart = CatchupViewHolder.this.getPresenter().fadeStartPosition;
+                CatchupViewHolder.this.fadeOverlay.setVisibility(position >= fadeStart ? 0 : 8);
             }
         };
 
